When two crashes are recorded within the same second, the second report silently replaces the first. Both get the same log file name, because the time stamp has one-second resolution, and the file is opened so that it is truncated. Crashes on two threads at the same moment are also unsafe: they share one instance, so one can clear or refill the device lines while the other is still writing. Every crash report should survive in full, even when crashes come close together. The file name pattern must stay exactly as it is today.

The crash path runs through one shared instance. handleException calls collectDeviceInfo, which clears the instance's infos list, sets packageName and refills the list. It then calls saveCrashInfo2File, which joins the list with the stack trace and hands the text to saveStrInfo2File. That method builds the name from the prefix, packageName and formatter.format(new Date()), using the "yyyy-MM-dd_HH:mm:ss" pattern. It then opens the file with new FileOutputStream(path + fileName), which truncates any file already there. The comment on formatter already admits the outcome: two writes within one second get the same name, and the second replaces the first.

That comment describes a real loss, not a harmless quirk. Crashes often come in bursts. A background thread dies, and the main thread fails right after on the state it left behind. The first trace is usually the one that explains the failure, and it is the one that gets overwritten.

Concurrency is the second half of the same problem. An uncaught-exception handler runs on whichever thread crashed. Two threads going through handleException at once share infos, packageName and the SimpleDateFormat, and SimpleDateFormat is not thread-safe. One thread's infos.clear() can run while the other is in the index loop of saveCrashInfo2File. That loop can then read lines from the wrong crash or throw IndexOutOfBoundsException inside the crash handler itself. Both threads could also compute the same name, both see no file, and both truncate.

I could make names unique instead, for example by adding milliseconds or a counter. The name is built from NAME_SPLIT-separated parts under a directory named after a log catcher, though, so something probably parses these names, and I do not want to change that stored format. Appending keeps the name exactly as it is. It also keeps every report: a later report with the same name is added after a blank separator line instead of replacing the earlier one. The returned fileName is the same string as today, so whatever uses it still finds the file.

Appending alone does not close the race. Two threads could still interleave their writes or corrupt the shared state before writing. Making handleException synchronized on the instance serializes the whole collect-and-save sequence. collectDeviceInfo and saveCrashInfo2File are private and are probably reached only from handleException, so that one lock covers infos, packageName and formatter together. A crash handler runs rarely, so holding a lock across the file write costs nothing that matters.

In saveStrInfo2File I create a File for path + fileName and decide to append only when it exists and has a non-zero length. Then I open FileOutputStream(file, append). When appending, I write a single "\n" first, so the new block starts after a blank line. An empty leftover file is simply overwritten, with no leading blank line. The mounted check and the directory creation stay as they are. So do the catch that returns null and the finally that closes fos.

The comments need matching updates. The formatter comment should say that same-second reports now append instead of replace. The truncation comment above the stream becomes false and needs replacing. The header comment's remark about the shared instance should mention that calls are serialized.

Take two crashes in package com.a, both stamped 2024-05-01_10:00:00. Today the file "crash#com.a#2024-05-01_10:00:00#.log" ends up holding only the second report. After the fix it holds the first report's device lines and trace, then a blank line, then the second report, under the same name. A test should check this with two calls in one second. It should also run two threads calling handleException at once, and check that each block contains its own full trace and one complete set of device lines.

@@ -5,7 +5,8 @@
  * saveCrashInfo2File joins the lines and passes them to saveStrInfo2File, which builds the file
  * name from packageName. That order matters, because the file name reads packageName, which only
  * collectDeviceInfo sets. All calls share one instance, so its infos list is cleared and rebuilt
- * on each call.
+ * on each call. handleException is synchronized, so crashes on several threads take turns and
+ * never see each other's half-built infos list, packageName or formatter.
  */
 package com.xh.common.util;
 
@@ -58,7 +59,8 @@
     
     /**
      * The time stamp has one-second resolution, so two writes with the same prefix within one
-     * second produce the same file name, and the second write replaces the first file.
+     * second produce the same file name. saveStrInfo2File then appends the later report to the
+     * existing file instead of replacing it.
      */
     private DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss");
 
@@ -69,7 +71,9 @@
      * @param ex  
      * @return true:如果处理了该异常信息;否则返回false.  
      */    
-    public boolean handleException(Throwable ex) {    
+    // Synchronized so that crashes on several threads at once do not clear or refill the shared
+    // infos list, packageName or formatter while another report is still being written.
+    public synchronized boolean handleException(Throwable ex) {    
         if (ex == null) {    
             return false;    
         }   
@@ -162,9 +166,15 @@
                 if (!dir.exists()) {    
                     dir.mkdirs();    
                 }    
-                // FileOutputStream truncates an existing file of the same name rather than
-                // appending to it.
-                fos = new FileOutputStream(path + fileName);    
+                // A report written earlier within the same second already holds this name, so
+                // the new report is appended after a blank separator line instead of truncating
+                // the earlier one.
+                File file = new File(path + fileName);
+                boolean append = file.exists() && file.length() > 0;
+                fos = new FileOutputStream(file, append);
+                if (append) {
+                    fos.write("\n".getBytes());
+                }
                 // The text is encoded with the platform's default charset.
                 fos.write(str.getBytes());    
             }
